The personal center shows the user's invite code, but nothing can be done with it. To pass it on, a user has to read it off the screen and type it somewhere else, which is slow and easy to get wrong.

A tap on the invite code should copy it to the clipboard and confirm this with a short toast. A long press should offer the code to other apps through the system share sheet. If no code is known yet, the user should get a short message instead of silence. Nothing else on the screen should change.

The fragment finds `tv_invitecode` in `initView` but gives it no listener. The invite code row is the only part of the header that exists to be passed on to someone else, and right now it is plain text. `onResume` makes it `VISIBLE` only on the logged-in path and sets it to `GONE` on the logged-out path. `showData` fills it with `userBean.getInviteCode()`. Nothing else touches it. So the need is a missing interaction, not a bug. The code is shown, but the user cannot copy or share it from the app.

I want two gestures on the same view. A tap copies the code to the clipboard. A long press opens the system chooser with the code as plain text.

Tapping is the obvious "copy" gesture for a short code. Sharing needs a chooser, and it would be annoying if every tap opened one. Putting share on the long press keeps the common action cheap and still gives the richer one a place. I considered adding a separate share button to the layout, but this change should stay inside this class and not touch resources. Both gestures fit on the existing view.

For the tap, I follow the pattern the class already uses. `initView` registers `this` as the click listener for every entry, and `onClick` dispatches on `v.getId()`. So I register `tv_invitecode` the same way and add a `case R.id.tv_invitecode` to the switch. The id already exists, because `initView` looks the view up by it. The new case calls a small copy method.

For the long press, I make the fragment implement `View.OnLongClickListener` and add an `onLongClick` that switches on the id the same way. It returns `true` for the invite code so the event counts as consumed, and `false` for anything else.

Adding an interface to the class declaration is a compatible change. `MainActivity` registers the class with `mTabHost.addTab(..., PersonFragment.class, null)`, and the test lists `PersonFragment.class` among the tabs. Both still work unchanged. `BaseFragment` probably implements only the click interface, since `onClick` calls `super.onClick(v)`. Even if it already implemented the long-click interface, restating it would still compile.

The main question is where the code comes from. I could read it back from the `TextView`. But before the first successful fetch, that view holds whatever the layout gave it. After the logged-out branch of `showData` it has been cleared to `""`. I would rather ask the model.

`userBean` is the last server reply. It is null until `onSuccess` runs, and the field's own comment says so. `onResume` shows the logged-in layout as soon as a `UserBean` is cached under `"userBean"`, but `getUserInfo` fills the header only later. So there is a window where the invite code row is visible but the field is still null.

For that window I fall back to `ACache.get(getActivity()).getAsObject("userBean")`. This is the same key and call `onResume` already uses, and `onSuccess` writes it. An `instanceof UserBean` check keeps the cast safe if the cache ever holds something else. This makes the gesture work from the first frame of the logged-in layout, not only after the network answers. It also keeps working after `onFail`, which leaves the layouts as they were and only shows a toast.

Both gestures share this lookup, so it goes in one private helper. The helper returns the code or null. `getInviteCode()` is probably a `String`, since its result goes straight into `setText`.

For copying I use the framework `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it. The app already depends on the support library, so its minimum API level is probably well above the one where this clipboard API appeared. I still want that confirmed before relying on it.

A private constant holds the clip label, so the literal is not hidden inside the method. `getSystemService` can in principle return null. In that case the method returns quietly instead of crashing. After a successful copy, `PromptManager.showToast` confirms with "邀请码已复制", the same toast helper `onFail` uses.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and the text "我的邀请码:" followed by the code. I wrap it in `Intent.createChooser` titled "分享邀请码" and start it with `startActivity`. A chooser intent always resolves, so no `resolveActivity` check is needed. The prefix gives the text meaning once it lands in a chat. I use an ASCII colon to match the "积分:" and "所属球队:" labels in `showData`.

Edge cases. If the user is logged out, `onResume` sets the view to `GONE`, and a gone view gets neither taps nor long presses, so nothing new can fire. If the user is logged in but the reply has no invite code, or it is empty, `TextUtils.isEmpty` catches both. The user then gets "暂无邀请码" instead of an empty clipboard entry or an empty share. The same check covers a missing cached user. Both gestures run on the main thread while the fragment is resumed, so `getActivity()` is non-null there, as it already is in `onClick` for the session lookup.

Some behaviour stays as it is. The visibility toggling in `onResume` and `showData` is untouched. `onClick` still reads the session on every click, and the new case simply ignores it. The invite code is public to the user anyway, so it needs no login gate beyond the layout already hiding it. No request, cache key or stored format changes. I also update the header comment at the top of the file so it mentions the two gestures, since it enumerates what the tab does.

Two examples. First, a logged-in user whose cached `UserBean` carries the code "A1B2", tapping the row before `getUserInfo` has answered. Today nothing happens. With the change, `userBean` is still null, the helper falls back to the cached bean and returns "A1B2", the clipboard receives "A1B2", and the toast reads "邀请码已复制". A long press on the same row opens the chooser with "我的邀请码:A1B2".

Second, a reply whose `getInviteCode()` returns null. `showData` sets the view's text to null, so the row shows nothing. Today a tap does nothing. Afterwards, the helper returns null, `TextUtils.isEmpty` is true, and the user sees "暂无邀请码". Nothing is written to the clipboard and no chooser opens.

A Robolectric test should pin down four things. First, clicking `tv_invitecode` with a `userBean` whose code is "A1B2" puts exactly "A1B2" on the clipboard. Second, with the field null but a cached `UserBean` present, the cached code is used. Third, a long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected extra text, and `onLongClick` returns `true`. Fourth, with no code anywhere, the clipboard stays empty and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal center tab: a profile header (photo, name, position, team, follows, fans,
  * invite code, score) plus entries that open the fans, follows, orders, ball games, collection,
- * settings, edit and login screens. onResume picks the logged-in or logged-out layout depending on
+ * settings, edit and login screens. A tap on the invite code copies it to the clipboard, and a long
+ * press offers it to other apps through the system share chooser. onResume picks the logged-in or
+ * logged-out layout depending on
  * whether a "userBean" object is cached in ACache, and when logged in it fetches fresh user info.
  * onSuccess stores the returned UserBean back in the cache under that key and passes it to
  * showData, which fills the views. onClick checks the cached "sessionKey" before opening orders,
@@ -9,6 +11,10 @@
  */
 package com.pelmetra.football.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,7 +45,11 @@
 /**
  * 个人中心Fragment
  */
-public class PersonFragment extends BaseFragment {
+public class PersonFragment extends BaseFragment implements View.OnLongClickListener {
+    /**
+     * Label given to the clipboard entry that holds the copied invite code.
+     */
+    private static final String CLIP_LABEL_INVITE_CODE = "inviteCode";
     /**
      * Inflated once and kept across view recreation, so the looked-up views and their listeners
      * survive.
@@ -121,6 +131,10 @@
         layout_ballgame.setOnClickListener(this);
         layout_set.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The invite code is copied on a tap (handled in onClick) and offered for sharing on a
+        // long press (handled in onLongClick). It is GONE while logged out, so neither fires then.
+        tv_invitecode.setOnClickListener(this);
+        tv_invitecode.setOnLongClickListener(this);
     }
 
     @Override
@@ -198,10 +212,73 @@
                     changeView(SettingActivity.class, null);
                 }
                 break;
+            case R.id.tv_invitecode://复制邀请码
+                copyInviteCode();
+                break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_invitecode://分享邀请码
+                shareInviteCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取得当前用户的邀请码
+     */
+    private String getInviteCode() {
+        // Prefer the user from the last successful fetch. Before it arrives, fall back to the
+        // cached user that made onResume choose the logged-in layout.
+        UserBean user = userBean;
+        if (user == null) {
+            Object cached = ACache.get(getActivity()).getAsObject("userBean");
+            if (cached instanceof UserBean) {
+                user = (UserBean) cached;
+            }
+        }
+        return user == null ? null : user.getInviteCode();
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        String inviteCode = getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            PromptManager.showToast(getActivity(), "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        PromptManager.showToast(getActivity(), "邀请码已复制");
+    }
+
+    /**
+     * 分享邀请码
+     */
+    private void shareInviteCode() {
+        String inviteCode = getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            PromptManager.showToast(getActivity(), "暂无邀请码");
+            return;
+        }
+        // A chooser always resolves, so the user picks the target app and no check is needed.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码:" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
